The saved-question list parses two kinds of "topiclist" entries: type "1" and everything else. Today each kind has its own full copy of the parsing loop. The copies differ only in the JSON key names and in a few question fields, yet every sub-group, question and option step is written out twice. Any change to how groups, questions or options are built has to be made in both copies, and the copies can quietly drift apart. A third entry shape would need a third copy. Parsing should go through one path that uses the right key names for each shape. The beans, the numbering, the messages and the error texts must stay exactly as they are now.

Right now parseJson walks "topiclist" and branches on the entry's "type" string. Each branch does the same work: reset topicIndex to 1, create an SCJ_TopicGroupBean, set its name from "name", read "grouplist", and build a TopicGroupBean for every element. Each TopicGroupBean then gets its TopicBean questions and their OptionsBean options, the bean is added to groupList, and message 1 is posted. The branches are about seventy lines each and nearly line-for-line equal. The differences are the key strings (tmz_id versus overtopicgroup_id, topicVOs versus overyearsTopicVOs, XX_BZ versus ztxx_bz and so on) and the question fields. Type "1" also reads ORDER and IS_DTP, and it reads its question keys in a different order.

That duplication is the problem. The structure of the parse lives in two places that must be kept equal by hand. Numbering is a good example. The TM_SNXH assignment and the topicIndex increment appear in both branches, and the field comment promises that numbering runs across all sub-groups of one top-level group. That promise holds only because both copies happen to do the same thing. The shape of the result belongs in one place, and the per-shape key names should be data beside it.

Most of the differences are plain key names. At the sub-group level, both shapes read the group id, the group description, the collection id and "tx_ms", and then fetch the question array, in that order. Only four of those names differ. At the option level, both shapes read five keys in the same order: question id, number, option id, correctness and content. All five names differ. Both shapes use "optionsList" for the option array and "tx_ms" for the question type, so those two stay literals in the shared code.

The question level is different. Type "1" reads TM_TG, TM_ID, ORDER, IS_DTP, TM_RIGHT_XXID and TM_JX in that order. The other shape reads zt_id, zt_tg, zt_jx and right_xxid in that order and has no ORDER or IS_DTP. A flat table of key names would force one common order and would need null checks to skip the two missing fields. The order matters. The first missing key raises a JSONException whose message names that key, and that message reaches the user through message 99 as a toast. If a question lacked both its stem and its id, a common order could name a different key than today. So I keep the question reading per shape and share everything around it.

For that I introduce a small static nested abstract class. It holds the nine key names for sub-groups and options as final fields, plus one abstract method that fills a TopicBean from a question object. Two constants are anonymous subclasses of it. The type "1" constant reads the uppercase TM_ keys in today's order, including the redundant toString on TM_TG so nothing changes even in appearance. The other constant reads the zt_ keys in its own order and carries the comment about ORDER and IS_DTP being left unset. The class is static and the constants are static, so no fragment instance is captured. They are created once and never touch views.

The shared walk becomes two private methods beside parseJson. One turns a "grouplist" array into the list of TopicGroupBean, and the other turns an "optionsList" array into the list of OptionsBean. Both declare JSONException so that exceptions still reach the existing catch in parseJson unchanged. The group method stays an instance method because it advances the topicIndex field, which keeps its declaration and meaning.

In the loop body of parseJson, I keep the if/else on info.equals("1"), but it now only chooses which key constant to use. After it, the common code sets the name, calls the group parser on getJSONArray("grouplist"), adds the bean and posts message 1, once for every entry as today. The order of reads at that level is unchanged: "type", then "name", then "grouplist". So a missing "name" still fails before "grouplist" is touched, as before.

TM_SNXH needs care. Type "1" set it right after TM_ID, and the other shape set it after zt_jx. In the shared loop, the number is assigned after the shape's readTopic returns. Setting TM_SNXH reads nothing from JSON, so its position cannot change which exception is thrown. The only case where it differs is a question that fails partway. Today the counter would already have moved, but that bean is thrown away and parsing stops. The next parse resets topicIndex to 1 at its first group. So the numbers in every bean that reaches groupList are the same.

Here is one example. Take an entry with type "1" whose grouplist has a first sub-group with two questions and a second with one. Today the questions get TM_SNXH "1", "2" and "3", with ORDER and IS_DTP copied from the JSON, and each option built from TM_ID, XX_BZ, XX_ID, IS_TRUE and XX_NR. Under the new code the same keys are read in the same order at every level, and the numbering is again "1", "2" and "3". One SCJ_TopicGroupBean is added, and one message 1 follows.

A second example is an entry with type "2" whose second sub-group lacks "overyearsTopicVOs". Today the first sub-group is parsed completely. getJSONArray then throws for the second sub-group, with a message naming overyearsTopicVOs, and the catch posts 99 with that text. Because the exception comes before groupList.add, this entry is never added, and no message 1 is posted for it. In the new code the group parser fetches keys.topicArray at the same point and throws the same exception. The throw happens inside the call that parseJson passes to setTopicGroupList, so the entry is still not added. The catch and its comment about earlier groups staying visible are untouched.

Another approach the code suggests is to post message 1 once after the loop instead of after every entry, which would avoid rebuilding the adapter per group. That is a separate behaviour change. It would also alter what the user sees when a later entry fails, because earlier groups would no longer be shown before the toast. I leave it out. I keep the comment about the adapter being rebuilt per group and fold in the remark that entries of other types post message 1 too. That remark used to sit at the top of the else branch, and the else branch now holds only the key choice.

Other comments need moving with the code. The comment listing the type "1" keys moves to that constant. The note about this shape lacking ORDER and IS_DTP moves into the other constant's readTopic. The note on storing the counter before the increment moves into the shared question loop. The topicIndex field comment and the file header remain true as written. Nothing outside parseJson changes. getData, the handler, the intent extras and the request parameters are untouched, and SCJ_Container1 still just constructs the fragment with no arguments.

A test should feed parseJson one fixture of each shape and compare every field of every bean with what the duplicated code produced. That includes TM_SNXH across sub-groups and the absence of ORDER and IS_DTP for the other shape. It should also remove single keys at each level and check that the message posted with 99 names the same key as before. Finally, it should check that an empty "topiclist" still posts only message 2.

@@ -61,6 +61,52 @@
      * with 3 and then 2 questions get TM_SNXH values 1 to 5.
      */
     private int topicIndex = 1;
+    /**
+     * Key names for "topiclist" entries of type "1": tmz_id, timuzuMS, stortopic_id and topicVOs
+     * for sub-groups, and uppercase TM_ and XX_ keys for questions and options.
+     */
+    private static final TopicKeys TYPE_ONE_KEYS = new TopicKeys("tmz_id",
+            "timuzuMS", "stortopic_id", "topicVOs", "TM_ID", "XX_BZ", "XX_ID",
+            "IS_TRUE", "XX_NR") {
+        @Override
+        void readTopic(JSONObject topicJSONObject, TopicBean topicBean)
+                throws JSONException {
+            topicBean.setTM_TG(topicJSONObject.getString(
+                    "TM_TG").toString());// 题目题干内容（小题）
+            topicBean.setTM_ID(topicJSONObject
+                    .getString("TM_ID"));// 题目id（小题id）
+            topicBean.setORDER(topicJSONObject
+                    .getString("ORDER"));
+            topicBean.setIS_DTP(topicJSONObject
+                    .getString("IS_DTP"));// 是否有图片
+            topicBean.setTM_RIGHT_XXID(topicJSONObject
+                    .getString("TM_RIGHT_XXID"));
+            topicBean.setTM_JX(topicJSONObject
+                    .getString("TM_JX"));// 题目答案解析
+        }
+    };
+    /**
+     * Key names for entries of every other type (历年真题): overtopicgroup_id, tmz_ms, id,
+     * overyearsTopicVOs and zt_-prefixed fields. They are mapped onto the same bean setters.
+     */
+    private static final TopicKeys OTHER_TYPE_KEYS = new TopicKeys(
+            "overtopicgroup_id", "tmz_ms", "id", "overyearsTopicVOs", "zt_id",
+            "ztxx_bz", "ztxx_id", "is_true", "ztxx_nr") {
+        @Override
+        void readTopic(JSONObject topicJSONObject, TopicBean topicBean)
+                throws JSONException {
+            // This shape supplies no ORDER or IS_DTP, so those TopicBean fields
+            // are left unset for these questions.
+            topicBean.setTM_ID(topicJSONObject
+                    .getString("zt_id"));// 题目id（小题id）
+            topicBean.setTM_TG(topicJSONObject
+                    .getString("zt_tg"));// 题目题干内容（小题）
+            topicBean.setTM_JX(topicJSONObject
+                    .getString("zt_jx"));// 题目答案解析
+            topicBean.setTM_RIGHT_XXID(topicJSONObject
+                    .getString("right_xxid"));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,146 +164,26 @@
             for (int i = 0; i < groupArray.length(); i++) {
                 JSONObject jsonObject2 = (JSONObject) groupArray.get(i);
                 String info = jsonObject2.getString("type");
-                // Type "1" entries are read with the keys tmz_id, timuzuMS, stortopic_id and
-                // topicVOs, and with uppercase TM_ and XX_ question and option keys.
+                // The entry's type only chooses the JSON key names. Every entry is then read by
+                // the same code into the same beans.
+                TopicKeys keys;
                 if (info.equals("1")) {// type为1的题目组
-                    topicIndex = 1;
-                    SCJ_TopicGroupBean bean = new SCJ_TopicGroupBean();
-                    bean.setGroupName(jsonObject2.getString("name"));// 题目组名称
-                    List<TopicGroupBean> topicGroupList = new ArrayList<TopicGroupBean>();
-                    JSONArray arrayGroupList = jsonObject2
-                            .getJSONArray("grouplist");
-                    for (int j = 0; j < arrayGroupList.length(); j++) {
-                        JSONObject jsonj = arrayGroupList.getJSONObject(j);
-                        TopicGroupBean groupBean = new TopicGroupBean();
-                        groupBean.setTMZ_ID(jsonj.getString("tmz_id"));// 题目组id（大题id）
-                        groupBean.setGroupMS(jsonj.getString("timuzuMS"));// 题目组描述（大题描述）
-                        groupBean.setSC_ID(jsonj.getString("stortopic_id"));// 收藏表id
-                        groupBean.setTopicType(jsonj.getString("tx_ms"));// 题型描述
-                        List<TopicBean> topicList = new ArrayList<TopicBean>();
-                        JSONArray topicArray = jsonj.getJSONArray("topicVOs");
-                        for (int k = 0; k < topicArray.length(); k++) {
-                            JSONObject topicJSONObject = topicArray
-                                    .getJSONObject(k);
-                            TopicBean topicBean = new TopicBean();
-                            topicBean.setTM_TG(topicJSONObject.getString(
-                                    "TM_TG").toString());// 题目题干内容（小题）
-                            topicBean.setTM_ID(topicJSONObject
-                                    .getString("TM_ID"));// 题目id（小题id）
-                            // The current counter value is stored before the increment, so the
-                            // first question of each group gets "1".
-                            topicBean.setTM_SNXH(topicIndex + "");// 题目顺序
-                            topicIndex++;
-                            topicBean.setORDER(topicJSONObject
-                                    .getString("ORDER"));
-                            topicBean.setIS_DTP(topicJSONObject
-                                    .getString("IS_DTP"));// 是否有图片
-                            topicBean.setTM_RIGHT_XXID(topicJSONObject
-                                    .getString("TM_RIGHT_XXID"));
-                            topicBean.setTM_JX(topicJSONObject
-                                    .getString("TM_JX"));// 题目答案解析
-                            List<OptionsBean> optionsList = new ArrayList<OptionsBean>();
-                            JSONArray optionsArray = topicJSONObject
-                                    .getJSONArray("optionsList");
-                            for (int l = 0; l < optionsArray.length(); l++) {
-                                JSONObject optionsJSONObject = optionsArray
-                                        .getJSONObject(l);
-                                OptionsBean optionsBean = new OptionsBean();
-                                optionsBean.setTM_ID(optionsJSONObject
-                                        .getString("TM_ID"));// 题目id
-                                optionsBean.setXX_BZ(optionsJSONObject
-                                        .getString("XX_BZ"));// 选项编号
-                                optionsBean.setXX_ID(optionsJSONObject
-                                        .getString("XX_ID"));// 选项id
-                                optionsBean.setIS_TRUE(optionsJSONObject
-                                        .getString("IS_TRUE"));// 是否正确答案
-                                optionsBean.setXX_NR(optionsJSONObject
-                                        .getString("XX_NR"));// 选项内容
-                                optionsList.add(optionsBean);
-                            }
-                            topicBean.setOptionsList(optionsList);
-                            topicList.add(topicBean);
-                        }
-                        groupBean.setTopicList(topicList);
-                        topicGroupList.add(groupBean);
-                    }
-                    bean.setTopicGroupList(topicGroupList);
-                    groupList.add(bean);
-                    // Message 1 is posted after each top-level group is added. With three groups,
-                    // the handler builds a new adapter three times over the same groupList.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    keys = TYPE_ONE_KEYS;
                 } else {// 历年真题题目组
-                    // Groups of other types are added to groupList and also post message 1, so an
-                    // adapter is built for them even when no type-1 group is present.
-                    topicIndex = 1;
-                    SCJ_TopicGroupBean bean = new SCJ_TopicGroupBean();
-                    bean.setGroupName(jsonObject2.getString("name"));// 题目组名称
-                    List<TopicGroupBean> topicGroupList = new ArrayList<TopicGroupBean>();
-                    JSONArray arrayGroupList = jsonObject2
-                            .getJSONArray("grouplist");
-                    for (int j = 0; j < arrayGroupList.length(); j++) {
-                        JSONObject jsonj = arrayGroupList.getJSONObject(j);
-                        TopicGroupBean groupBean = new TopicGroupBean();
-                        // Entries of other types use their own key names (overtopicgroup_id,
-                        // tmz_ms, id, overyearsTopicVOs and zt_-prefixed fields). These are mapped
-                        // onto the same bean setters as type "1".
-                        groupBean.setTMZ_ID(jsonj
-                                .getString("overtopicgroup_id"));// 题目组id（大题id）
-                        groupBean.setGroupMS(jsonj.getString("tmz_ms"));// 题目组描述（大题描述）
-                        groupBean.setSC_ID(jsonj.getString("id"));// 收藏表id
-                        groupBean.setTopicType(jsonj.getString("tx_ms"));// 题型描述
-                        List<TopicBean> topicList = new ArrayList<TopicBean>();
-                        JSONArray topicArray = jsonj
-                                .getJSONArray("overyearsTopicVOs");
-                        for (int k = 0; k < topicArray.length(); k++) {
-                            JSONObject topicJSONObject = topicArray
-                                    .getJSONObject(k);
-                            TopicBean topicBean = new TopicBean();
-                            // This shape supplies no ORDER or IS_DTP, so those TopicBean fields
-                            // are left unset for these questions.
-                            topicBean.setTM_ID(topicJSONObject
-                                    .getString("zt_id"));// 题目id（小题id）
-                            topicBean.setTM_TG(topicJSONObject
-                                    .getString("zt_tg"));// 题目题干内容（小题）
-                            topicBean.setTM_JX(topicJSONObject
-                                    .getString("zt_jx"));// 题目答案解析
-                            topicBean.setTM_SNXH(topicIndex + "");// 题目顺序
-                            topicIndex++;
-                            topicBean.setTM_RIGHT_XXID(topicJSONObject
-                                    .getString("right_xxid"));
-                            List<OptionsBean> optionsList = new ArrayList<OptionsBean>();
-                            JSONArray optionsArray = topicJSONObject
-                                    .getJSONArray("optionsList");
-                            for (int l = 0; l < optionsArray.length(); l++) {
-                                JSONObject optionsJSONObject = optionsArray
-                                        .getJSONObject(l);
-                                OptionsBean optionsBean = new OptionsBean();
-                                optionsBean.setTM_ID(optionsJSONObject
-                                        .getString("zt_id"));// 题目id
-                                optionsBean.setXX_BZ(optionsJSONObject
-                                        .getString("ztxx_bz"));// 选项编号
-                                optionsBean.setXX_ID(optionsJSONObject
-                                        .getString("ztxx_id"));// 选项id
-                                optionsBean.setIS_TRUE(optionsJSONObject
-                                        .getString("is_true"));// 是否正确答案
-                                optionsBean.setXX_NR(optionsJSONObject
-                                        .getString("ztxx_nr"));// 选项内容
-                                optionsList.add(optionsBean);
-                            }
-                            topicBean.setOptionsList(optionsList);
-                            topicList.add(topicBean);
-                        }
-                        groupBean.setTopicList(topicList);
-                        topicGroupList.add(groupBean);
-                    }
-                    bean.setTopicGroupList(topicGroupList);
-                    groupList.add(bean);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    keys = OTHER_TYPE_KEYS;
                 }
+                topicIndex = 1;
+                SCJ_TopicGroupBean bean = new SCJ_TopicGroupBean();
+                bean.setGroupName(jsonObject2.getString("name"));// 题目组名称
+                bean.setTopicGroupList(parseGroupList(
+                        jsonObject2.getJSONArray("grouplist"), keys));
+                groupList.add(bean);
+                // Message 1 is posted after each top-level group is added, whatever its type, so
+                // an adapter is built even when no type-1 group is present. With three groups,
+                // the handler builds a new adapter three times over the same groupList.
+                Message msg = new Message();
+                msg.what = 1;
+                mHandler.sendMessage(msg);
             }
         } catch (JSONException e) {
             // Parsing stops at the first bad field. Groups already added stay in groupList, and
@@ -270,6 +196,59 @@
             Log.e("SCJ_MyTopic", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // 解析题目组下的大题列表
+    private List<TopicGroupBean> parseGroupList(JSONArray arrayGroupList,
+                                                TopicKeys keys) throws JSONException {
+        List<TopicGroupBean> topicGroupList = new ArrayList<TopicGroupBean>();
+        for (int j = 0; j < arrayGroupList.length(); j++) {
+            JSONObject jsonj = arrayGroupList.getJSONObject(j);
+            TopicGroupBean groupBean = new TopicGroupBean();
+            groupBean.setTMZ_ID(jsonj.getString(keys.groupId));// 题目组id（大题id）
+            groupBean.setGroupMS(jsonj.getString(keys.groupMs));// 题目组描述（大题描述）
+            groupBean.setSC_ID(jsonj.getString(keys.collectId));// 收藏表id
+            groupBean.setTopicType(jsonj.getString("tx_ms"));// 题型描述
+            List<TopicBean> topicList = new ArrayList<TopicBean>();
+            JSONArray topicArray = jsonj.getJSONArray(keys.topicArray);
+            for (int k = 0; k < topicArray.length(); k++) {
+                JSONObject topicJSONObject = topicArray.getJSONObject(k);
+                TopicBean topicBean = new TopicBean();
+                keys.readTopic(topicJSONObject, topicBean);
+                // The current counter value is stored before the increment, so the
+                // first question of each group gets "1".
+                topicBean.setTM_SNXH(topicIndex + "");// 题目顺序
+                topicIndex++;
+                topicBean.setOptionsList(parseOptions(
+                        topicJSONObject.getJSONArray("optionsList"), keys));
+                topicList.add(topicBean);
+            }
+            groupBean.setTopicList(topicList);
+            topicGroupList.add(groupBean);
+        }
+        return topicGroupList;
+    }
+
+    // 解析小题的选项列表
+    private List<OptionsBean> parseOptions(JSONArray optionsArray,
+                                           TopicKeys keys) throws JSONException {
+        List<OptionsBean> optionsList = new ArrayList<OptionsBean>();
+        for (int l = 0; l < optionsArray.length(); l++) {
+            JSONObject optionsJSONObject = optionsArray.getJSONObject(l);
+            OptionsBean optionsBean = new OptionsBean();
+            optionsBean.setTM_ID(optionsJSONObject
+                    .getString(keys.optionTopicId));// 题目id
+            optionsBean.setXX_BZ(optionsJSONObject
+                    .getString(keys.optionNumber));// 选项编号
+            optionsBean.setXX_ID(optionsJSONObject
+                    .getString(keys.optionId));// 选项id
+            optionsBean.setIS_TRUE(optionsJSONObject
+                    .getString(keys.optionTrue));// 是否正确答案
+            optionsBean.setXX_NR(optionsJSONObject
+                    .getString(keys.optionContent));// 选项内容
+            optionsList.add(optionsBean);
+        }
+        return optionsList;
     }
 
     // 获取收藏科目题目
@@ -375,4 +354,38 @@
             }
         }
     };
+
+    /**
+     * Key names of one "topiclist" entry shape. Sub-group and option keys are held as fields. The
+     * question fields differ in number and reading order between shapes, so each shape reads them
+     * itself, which keeps the key named by a JSONException the same as before.
+     */
+    private static abstract class TopicKeys {
+        final String groupId;
+        final String groupMs;
+        final String collectId;
+        final String topicArray;
+        final String optionTopicId;
+        final String optionNumber;
+        final String optionId;
+        final String optionTrue;
+        final String optionContent;
+
+        TopicKeys(String groupId, String groupMs, String collectId,
+                  String topicArray, String optionTopicId, String optionNumber,
+                  String optionId, String optionTrue, String optionContent) {
+            this.groupId = groupId;
+            this.groupMs = groupMs;
+            this.collectId = collectId;
+            this.topicArray = topicArray;
+            this.optionTopicId = optionTopicId;
+            this.optionNumber = optionNumber;
+            this.optionId = optionId;
+            this.optionTrue = optionTrue;
+            this.optionContent = optionContent;
+        }
+
+        abstract void readTopic(JSONObject topicJSONObject, TopicBean topicBean)
+                throws JSONException;
+    }
 }
